Remotes with dedicated skip-forward and skip-backward media keys get no seeking from the app today; only rewind and fast forward move the position, by 10 s. Those skip keys should jump 30 s in their direction, once per press, so viewers can pass longer stretches quickly.

onKeyDown matches the key codes it knows and hands every other key to super.onKeyDown. KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD are Android key codes distinct from fast forward and rewind, so they fall into the else branch and the player controller never hears of them. What super does with them is probably nothing useful for playback.

I could list the skip codes beside rewind and fast forward and share the 10,000 ms step, but a remote that carries both pairs would then have two sets of buttons doing the same thing. A 30,000 ms step gives the skip keys a purpose of their own. They go through controller.seekBy with a signed distance, so the controller needs nothing new. How seekBy behaves near the start or end of an item still has to be checked; a larger step reaches those limits sooner, though the shorter seeks probably meet them already.

Holding a key makes Android deliver further onKeyDown calls with a rising repeatCount. With 30 s per call, a held key would run far past the intended spot, so I seek only when repeatCount is 0. The repeats still return true, because letting them through to super would treat one press as partly handled and partly not. The KDoc has to describe the new distance and the once-per-press rule, while its closing statement that any other key goes to super remains correct.

For a first skip-forward event, the present code calls super.onKeyDown and issues no seek; the new branch calls seekBy(30_000L) and returns true. For the same key with repeatCount 3, the present code again goes to super, while the new branch returns true without seeking. Skip backward mirrors this with -30_000L. A test should pin both directions, the sign of each distance, and that a repeat event is consumed without a second seek.

@@ -53,7 +53,9 @@
     /**
      * Returning true consumes the key. Play, Pause and Play/Pause all toggle, so Pause on paused
      * playback resumes it. Rewind and fast forward seek by 10,000 ms, which is 10 s back or
-     * forward. Any other key goes to super.
+     * forward. The separate skip keys on some remotes seek by 30,000 ms, which is 30 s back or
+     * forward. They seek once per press: repeats from holding the key are consumed without seeking,
+     * since repeated 30 s jumps would overshoot. Any other key goes to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val controller = (application as IxbeFenTvApp).playerController
@@ -85,6 +87,20 @@
                 true
             }
 
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                if (event.repeatCount == 0) {
+                    controller.seekBy(-30_000L)
+                }
+                true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                if (event.repeatCount == 0) {
+                    controller.seekBy(30_000L)
+                }
+                true
+            }
+
             else -> super.onKeyDown(keyCode, event)
         }
     }
